Removing a menu from the register leaves the selection behind. The adapter keeps its selected index, and so does the activity's CurrentPosition, even after lines before it or the selected line itself are gone. The index can then point at a different line, or past the end of the list, and actions such as deleting or editing "the current line" can hit the wrong line or fail. After a menu is removed, the selection should stay on the same line if it survives. Otherwise it should move to the nearest remaining line, or be cleared when the list is empty.

The adapter tracks the selection only as a position, in _selectedPos. setSelectedPosition copies that position into the activity's CurrentPosition and sends a "quantity description" label through SetCurrentLine. RemoveMenu then deletes every line whose Menu matches. It first gathers the matches and then removes them one by one from the shared list. Nothing after that looks at _selectedPos, so both the adapter's index and the activity's copy keep their old value while the list shrinks under them.

That is wrong in two ways. If lines before the selected one are removed, the selected line moves up and the stored index now names a different line. If the selected line is near the end, the index can fall past the end of the list. The activity reads the current line as _registerLines.getItemAtPosition(m_adapter.getPosition()). With an out-of-range index, that probably ends in ArrayList.get throwing inside getItem. getView's highlight test, _selectedPos == position, also matches no row or the wrong one.

Here is an example. The list is A (menu 1), B (menu 2), C (menu 2), D (menu 3), and D is selected at 3. RemoveMenu(2) leaves A, D, and _selectedPos and CurrentPosition are still 3. Nothing is highlighted, and asking for the item at 3 throws. In a second example C is selected at 2. After the same call the index 2 is past the end again, even though the user expects the selection to move to what follows the removed menu.

The fix belongs in RemoveMenu, because it is the only place in the adapter that removes lines. The first pass already walks the list by index, so it can count how many matching lines sit before the selected index. That count gives the selected line's new index: _selectedPos minus the lines removed before it. If the selected line itself was removed, the same formula gives the index of the first surviving line after it, which is the natural replacement. When nothing survives after it, the index is past the end, and I clamp it to the last line. I don't need a separate flag for "selected line was removed", because the formula handles both cases.

With the first example, two lines sit before D and are removed, so D moves from 3 to 1. With C selected at 2, one removed line, B, sits before it, so the new index is 1, which is D. Now take A (menu 1) and B (menu 2) with B selected at 1. Removing menu 2 gives an index of 1 with a size of 1, so it clamps to 0 and selects A.

The activity has to learn the new selection too, or its CurrentPosition and current-line label stay stale. I could call setSelectedPosition, but that calls notifyDataSetChanged. The class documents that RemoveMenu does not redraw and that the caller refreshes afterwards. I don't want to change that, because the activity probably refreshes at its own moment and a second redraw in the middle of its flow is needless. So I move the shared part of setSelectedPosition, which stores the index and passes the activity the index and label, into a private SyncSelection. setSelectedPosition calls SyncSelection and then redraws. RemoveMenu calls it without redrawing. SyncSelection keeps the exact statements of today, including items.get(position). setSelectedPosition therefore behaves exactly as before, including throwing for an invalid index. From RemoveMenu, SyncSelection is only called with an index that exists.

An empty list after removal is the one case with no line to point at. There I set _selectedPos back to -1, the same "nothing selected" value the field starts with, and set CurrentPosition to -1 too. AdapterView.getItemAtPosition returns null for a negative position rather than throwing, so the activity's lookup becomes safe. The activity already checks getCount() > 0 before selecting again after removals, so it probably never uses the -1 as a real index. I leave the current-line label untouched in that case, because I have no line to describe and I don't want to make up a text.

Two more cases keep their current behaviour. If no line matches the menu, nothing is removed and the selection is left exactly as it is, with no call into the activity. If no line was ever selected and _selectedPos is -1, the count of earlier removals stays 0 because no index is below -1. I return before touching the selection, so the adapter and the activity stay at "nothing selected".

When the selected line sits before every removed line, the new index equals the old one. SyncSelection then sends the same index and the same label again. That is harmless, and cheaper to reason about than special-casing it. The removal loop itself stays as it is. It still gathers first and removes second, for the reason its comment gives.

ChangeInvitation only flips Invited and never changes positions, so it needs nothing. The constructor note about the shared list also stays true. I update the comments that would become false. The field comment now says -1 also means the list was emptied by a removal. getPosition gets a short note that it returns -1 when nothing is selected. RemoveMenu's comment describes where the selection goes and that the activity is told without a redraw. The class header also mentions that removal keeps the selected index inside the list.

A test should pin down the index arithmetic. Removing lines before the selection shifts it by the number removed. Removing the selected line selects the following survivor. Removing the tail clamps to the last line. Removing everything yields -1 in both getPosition and CurrentPosition. The test should also check that the label passed to SetCurrentLine matches the newly selected line, and that a menu number with no lines leaves the selection and the activity untouched.

@@ -5,7 +5,8 @@
  * pricing, course changes and context menus. Rows show the quantity, the description, the line
  * price or invite label, and chips for weight, litres, modifiers and options. Theme 5 switches to
  * light backgrounds with black text. The class also edits the shared list in bulk by menu number,
- * and the caller must refresh the view after those edits.
+ * and the caller must refresh the view after those edits. Removing lines moves the selection onto
+ * a line that still exists, so the selected index never points past the end of the list.
  */
 package dst.net.droid;
 
@@ -28,12 +29,16 @@
 
     protected long lastTouchTime;
     /**
-     * -1 until the first click, so no row matches the highlight test in getView.
+     * -1 until the first click, so no row matches the highlight test in getView. It goes back to
+     * -1 when RemoveMenu empties the list.
      */
     private int _selectedPos = -1;
 
     private final ArrayList<FreezeSalesOrderLine> items;
 
+    /**
+     * Returns the selected index, or -1 when no line is selected.
+     */
     public int getPosition() {
         return _selectedPos;
     }
@@ -46,26 +51,32 @@
         // The context must be a ShowRegisterAct, or the cast throws. The activity receives the
         // index and a label such as "2 Coffee": the formatted quantity, a space, then the
         // description.
-        _selectedPos = position;
-        ((ShowRegisterAct) _context).CurrentPosition = position;
-
-        FreezeSalesOrderLine line = items.get(position);
-        ((ShowRegisterAct) _context).SetCurrentLine(Parameters.QuantityFormat.format(line.Quantity) + " " + line.Description);
+        SyncSelection(position);
 
         notifyDataSetChanged();
     }
 
     /**
      * Drops every line whose Menu equals menu. It does not call notifyDataSetChanged, so the list
-     * redraws only when something else triggers it.
+     * redraws only when something else triggers it. The selection follows the selected line to its
+     * new index. If that line was removed, the first remaining line after it is selected, or the
+     * last line when none follows. If no line remains, the selection becomes -1. The activity's
+     * CurrentPosition and current line are updated to match.
      */
     public void RemoveMenu(int menu) {
         ArrayList<FreezeSalesOrderLine> aRemove = new ArrayList<>();
 
+        // Counts the removed lines that sit before the selection, so the selected index can be
+        // shifted back by that many once they are gone.
+        int removedBefore = 0;
+
         for (int i = 0; i < items.size(); i++) {
             FreezeSalesOrderLine rLine = items.get(i);
-            if (rLine.Menu == menu)
+            if (rLine.Menu == menu) {
                 aRemove.add(rLine);
+                if (i < _selectedPos)
+                    removedBefore++;
+            }
         }
 
         // Matches are gathered first and removed in a second loop. Removing during the index scan
@@ -74,6 +85,34 @@
             FreezeSalesOrderLine rLine = aRemove.get(i);
             items.remove(rLine);
         }
+
+        if (aRemove.isEmpty() || _selectedPos < 0)
+            return;
+
+        if (items.isEmpty()) {
+            _selectedPos = -1;
+            ((ShowRegisterAct) _context).CurrentPosition = -1;
+            return;
+        }
+
+        // If the selected line survived this is its new index. If it was removed, this is the
+        // index of the first remaining line that followed it.
+        int newPos = _selectedPos - removedBefore;
+        if (newPos >= items.size())
+            newPos = items.size() - 1;
+        SyncSelection(newPos);
+    }
+
+    /**
+     * Stores position as the selection in the adapter and in the activity, and passes the
+     * activity the label of that line. position must index an existing line. It does not redraw.
+     */
+    private void SyncSelection(int position) {
+        _selectedPos = position;
+        ((ShowRegisterAct) _context).CurrentPosition = position;
+
+        FreezeSalesOrderLine line = items.get(position);
+        ((ShowRegisterAct) _context).SetCurrentLine(Parameters.QuantityFormat.format(line.Quantity) + " " + line.Description);
     }
 
     /**
